The reader tests can only open an issue in the foreground at the cover or at a chosen story. The shared open helper always asks for pager position 0, so no foreground test checks what happens when the reader is asked to start at a later page. Only the background test passes a start position, and it does not use the helper. I want foreground coverage of starting at a position: a story page should become current, load its design page and reach the host, and the thanks page should show its contact page. This is the path a resumed reading position would take.

Today `open(String id, boolean preview, Story story)` builds the activity if needed and calls `home.get().showIssue(id, 0, 0, preview, story)`. It then waits until the reader has an adapter and at least one child. Its own comment says the second argument of showIssue is the starting pager position, and that the background test passes 4 and lands on 4. So the helper hard-wires the start position to 0. Every test that goes through it starts either at the cover or at the story it is handed.

The only test that starts elsewhere is `issueOpenedInTheBackgroundAtItsLastPage`. It calls showIssue directly with 4 and runs pending transactions. It then pauses, saves and stops the activity before the pages exist. All it asserts is `reader().getCurrentItem()` after resuming. Nothing checks the ordinary foreground case. Nothing checks that a story page reached by its start position actually loads its design URL and tells the host fragment. The helper gives a test no way to ask for this without copying its body.

I want the position to become an option of the helper, not a copied showIssue call in each new test. I keep the present three-argument `open` with its exact meaning. It delegates to a four-argument form with position 0, so every existing call still sends `showIssue(id, 0, 0, preview, story)` as before. The new form passes its position straight through and keeps the same wait for the pages. I also considered making `open` wait until `getCurrentItem()` equals the position. I leave that to the tests instead. The reader4 test already does its own "the story" wait after `open`, and a test about the start position should state that wait itself.

The comment inside the helper talks about "the second argument". That is now ambiguous, because the helper has its own second argument. I reword it to say the second argument of showIssue, which the helper now takes from its position parameter. The remark that the 0 in third place gives the text reader stays true.

The first new case opens issue 101 at position 3. The class comment gives the order as cover, 1011, its ad, 1012, thanks, so position 3 is 1012. Under the present lines there is no way to express this through `open`. Under the new lines, `open("101", 3, false, null)` calls `showIssue("101", 3, 0, false, null)`. The test waits for `getCurrentItem() == 3` and checks that the display there has story id "1012". It then waits for a URL containing "storyID=1012". The first test shows the full hash shape for 1011, which is issueID=101, tocID=s101, then storyID. So I assert the prefix `#issueID=101&tocID=s101&storyID=1012&`. I do not assert the rest, because I do not want to guess the story order value for 1012. `assertFileOf` then checks that the page file exists. Last, the test waits for `issueFragment().getStories()` to be non-null and expects "1012" first. That mirrors how the first test reads the host after a page change. The host probably learns of the starting page through the same listener, and that is worth pinning down.

The second case opens 101 at position 4, the thanks page, in the foreground. It waits until that page is current and has a live fragment with a view. It checks that the display type there is THANKS_PAGE and that the fragment is a ContactUsFragment. This is the foreground counterpart of the background test, which only looks at the current item.

For edge cases, the position is passed through without bounds checks. The helper should not hide what the reader does with an unusual value. `page(4)` can return null while fragments are still being built, so the null checks stay inside `waitFor`, as the other tests do it. The story argument is still passed unchanged. Combining a position with a story keeps whatever precedence showIssue already has, and these tests pass null so they do not depend on it.

No existing test changes behaviour. They all still reach position 0 through the three-argument helper. The background test keeps its direct call, because it needs the pending transactions run before the activity is paused.

@@ -78,13 +78,18 @@
 
     /** Opens the issue in text mode at the story (or the cover) and waits for its pages. */
     private AMReaderView open(String id, boolean preview, Story story) throws Exception {
+        return open(id, 0, preview, story);
+    }
+
+    /** Opens the issue in text mode starting at the pager position and waits for its pages. */
+    private AMReaderView open(String id, int position, boolean preview, Story story) throws Exception {
         // Reused when already built, so work done on the activity beforehand, such as stopping the
         // server, still applies to the issue opened here.
         if (home == null) home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The second argument is the starting pager position (the background test passes 4 and
-        // lands on 4). The PDF tests pass 1 as the third argument for PDF mode; 0 here gives the
-        // text reader.
-        home.get().showIssue(id, 0, 0, preview, story);
+        // The second argument of showIssue is the starting pager position, taken from position
+        // here (the background test passes 4 and lands on 4). The PDF tests pass 1 as the third
+        // argument for PDF mode; 0 here gives the text reader.
+        home.get().showIssue(id, position, 0, preview, story);
         // The view, its adapter and a first child all appear asynchronously, so every check is
         // needed before reader() can be used safely by the caller.
         waitFor("the pages", 10000, () -> reader() != null && reader().getAdapter() != null
@@ -190,6 +195,21 @@
         assertEquals("ed@localhost", mail.getData().getSchemeSpecificPart());
         request(1, "amreader:media/gallery:photo-b.jpg");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void issueOpensAtTheRequestedPosition() throws Exception {
+        // Position 3 is story 1012 (cover, 1011, its ad, 1012). Starting there must make it
+        // current, load its design page and tell the host.
+        download("101", false);
+        AMReaderView reader = open("101", 3, false, null);
+        waitFor("the starting page", 5000, () -> reader.getCurrentItem() == 3);
+        assertEquals("1012", reader.getCurrListStoryDisplay().get(3).getStoryId());
+        String url = waitForUrl(3, "storyID=1012");
+        assertTrue(url, url.contains("#issueID=101&tocID=s101&storyID=1012&"));
+        assertFileOf(url);
+        waitFor("the starting page at the host", 5000, () -> issueFragment().getStories() != null);
+        assertEquals("1012", issueFragment().getStories().get(0).getId());
     }
 
     /** The story link in a story's body, as the page's script hands it on. */
@@ -341,6 +361,18 @@
     }
 
     @Test
+    public void issueOpensAtItsThanksPageInTheForeground() throws Exception {
+        // The foreground counterpart of the background test: position 4, 101's last page, must be
+        // current and show the contact page.
+        download("101", false);
+        AMReaderView reader = open("101", 4, false, null);
+        waitFor("the thanks page", 5000, () -> reader.getCurrentItem() == 4
+                && page(4) != null && page(4).getView() != null);
+        assertEquals(StoryDataDisplay.PageType.THANKS_PAGE, reader.getCurrListStoryDisplay().get(4).getPageType());
+        assertTrue(page(4) instanceof ContactUsFragment);
+    }
+
+    @Test
     public void adPageShowsDownloadedImageAndContactPageSendsFeedback() throws Exception {
         download("101", false);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
